Renaming a meal accepts any text at all. Leading and trailing spaces are kept, a name made only of spaces is taken as it is, and a meal can be given the same name as another meal. Once the preferences are saved, the list then shows blank entries or two meals that cannot be told apart.

Renaming should only succeed with a sensible name:
- surrounding spaces are removed and runs of spaces inside are reduced to one;
- an empty result is refused;
- a name that matches another listed meal, ignoring case, is refused.

When a name is refused, the user should see why and get the dialog back with the typed text, so they can correct it. Cancelling must still leave the meal unchanged.

Today renameSelected takes the selected Category from the list and opens a NameEntryDialog titled "Rename Meal" with the label "Name:" and the current name filled in. When the dialog's result is 0, it assigns dialog.getName() straight to selectedItem.name and repaints the list. Nothing checks what was typed. The new name lives only in memory until saveSelection writes every item back through table.replace, so a bad name stays on screen first and is then stored.

The weakness follows directly from that single assignment. A user who types "   " gets a meal whose row looks empty. A user who types " Dinner " gets a name with invisible padding. A user who renames one meal to the name of another gets two identical rows. In those rows the check boxes become the only way to tell which meal is which, and saveSelection then persists all of it.

Consider three meals, "Breakfast", "Lunch" and "Dinner", with "Dinner" selected. If the user confirms "  lunch ", the current code sets the name to "  lunch " exactly, and the next saveSelection stores it that way. If the user confirms "   ", the name becomes three spaces. With the new lines, "  lunch " is first cleaned to "lunch". That collides with "Lunch" when case is ignored, so a warning appears reading Another meal is already called "Lunch". and the dialog opens again showing "lunch". Confirming "Late   supper " is cleaned to "Late supper" and accepted. Confirming "   " cleans to an empty string and brings up "Please enter a name for the meal.".

I want the checks to live in this panel rather than in the dialog. The dialog is a general name prompt and has no idea which other meals exist. The panel already holds listModel, which always contains the items currently shown, so the duplicate check can walk exactly what the user is looking at. That includes names renamed earlier in the same session that have not been saved yet. Checking against the database instead would miss those pending renames and would need table calls this class does not make today.

The rename flow splits into small private pieces. askForName opens the dialog in a loop and returns null on cancel or the accepted cleaned name on success. cleanName trims the text and collapses internal whitespace runs to a single space, building the result in a StringBuffer to match the file's older style. checkName returns a message describing the problem, or null when the name is fine. renameSelected itself keeps its public signature and its early exit when nothing is selected. It only assigns and repaints when the returned name is non-null and actually differs from the current one, so confirming an unchanged name no longer triggers a repaint.

The dialog title stays "Rename Meal", and the same text is used as the title of the warning. I pull it into a constant so the two cannot drift apart. The label "Name:" and the way the dialog is created, packed and shown stay exactly as they are now, parented on ServiceLocator.getMainFrame().getFrame().

For the warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on the panel itself. The constructor receives a PreferencesDialog but never stores it, and the panel is a Swing component that sits inside that dialog anyway. Using this avoids depending on what PreferencesDialog extends. JOptionPane needs one new import beside the existing javax.swing imports.

After a refusal, the dialog reopens with the cleaned text rather than the original. The user sees "lunch" instead of "  lunch ", which is what would be stored if it were accepted. The loop ends only when the result is not 0, which returns null and leaves the meal untouched, or when checkName approves. There is no retry limit because the user can always cancel.

The duplicate comparison skips the item being renamed by identity, using other != item. Without that, changing only the case of a name, such as "dinner" to "Dinner", would be refused as a clash with itself. The comparison also passes the other meal's stored name through cleanName before comparing. This matters because existing names saved before this rule may still carry padding, and "Lunch " in the database should still block a new "lunch". A stored name that is null is skipped instead of being cleaned, so the loop cannot fail on one odd row. The warning quotes the other meal's name as it stands, which is what the user sees in the list.

Existing names are never rewritten by this. loadMeals and saveSelection keep their behaviour, so a meal already saved with stray spaces keeps them until someone renames it. I considered cleaning all names in saveSelection. I rejected it because that would silently change stored data the user never touched, and it does not belong to the rename action.

The visible differences for callers are limited to renameSelected. A confirmed name is now trimmed and has its internal whitespace collapsed. Blank names and names that clash with another listed meal are refused with a warning and a reopened dialog. An unchanged name causes no repaint. refresh and saveSelection keep their signatures and results. PreferencesDialog constructs the panel, calls refresh, and later calls saveSelection, so none of that wiring is affected.

The class comment at the top describes renaming. I extend it with a sentence on the new rules, because the existing text says only that renames change the in-memory item, and that stays true but is now incomplete. The comment inside renameSelected about result 0 moves into askForName, where the result is now checked, so no comment is left describing code that no longer exists.

Testing the loop directly is awkward because NameEntryDialog is modal. OptionsTest already reaches into the panel to find the CheckBoxList, and a similar test can load meals into it. The pure parts are the ones to pin down. Cleaning should turn "  Late   supper " into "Late supper" and a string of only spaces into an empty string. A clash should be reported for "lunch" when "Lunch" is listed, but not when the item being renamed is itself "Lunch". A test should also confirm that a cancelled dialog leaves the name and the list untouched.

@@ -3,7 +3,9 @@
  * renaming through a button or a double click. Construction creates, lays out, wires and then
  * loads, because loading fills the list created first. saveSelection writes every item back
  * through table.replace and forces the first meal visible when none is checked. Renames change
- * only the in-memory item until saveSelection writes it.
+ * only the in-memory item until saveSelection writes it. A new name is trimmed with inner runs
+ * of whitespace reduced to one space, must not be empty and must not match another listed meal
+ * ignoring case; a refused name shows a warning and reopens the dialog with the cleaned text.
  */
 package com;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +34,10 @@
 	 */
 	private DefaultListModel listModel;
 	private JButton renameButton;
+	/**
+	 * Title of the rename dialog and of the warning shown when a name is refused.
+	 */
+	private static final String RENAME_TITLE = "Rename Meal";
 
 	public MealListPanel(PreferencesDialog parent) {
 		initUi();
@@ -151,19 +158,85 @@
 	public final void renameSelected() {
 		// Nothing happens when no row is selected.
 		Category selectedItem = (Category)mealList.getSelectedValue();
-		if (selectedItem != null) {
+		if (selectedItem == null) {
+			return;
+		}
+		String newName = askForName(selectedItem);
+		// null means the dialog was cancelled; the name changes only in memory until
+		// saveSelection stores it.
+		if (newName != null && !newName.equals(selectedItem.name)) {
+			selectedItem.name = newName;
+			mealList.repaint();
+		}
+	}
+
+	/**
+	 * Shows the name dialog until it is cancelled or confirmed with an acceptable name.
+	 *
+	 * @return the cleaned name, or null when the dialog was not confirmed
+	 */
+	private String askForName(Category item) {
+		String proposal = item.name;
+		while (true) {
 			NameEntryDialog dialog = new NameEntryDialog(ServiceLocator.getMainFrame().getFrame(),
-					"Rename Meal",
+					RENAME_TITLE,
 					"Name:",
-					selectedItem.name);
+					proposal);
 			dialog.pack();
 			dialog.setVisible(true);
-			// The name changes only when result is 0, and only in memory until saveSelection
-			// stores it.
-			if (dialog.result == 0) {
-				selectedItem.name = dialog.getName();
-				mealList.repaint();
-			}
-		}
+			// Any result other than 0 leaves the meal untouched.
+			if (dialog.result != 0) {
+				return null;
+			}
+			String name = cleanName(dialog.getName());
+			String problem = checkName(name, item);
+			if (problem == null) {
+				return name;
+			}
+			JOptionPane.showMessageDialog(this, problem, RENAME_TITLE, JOptionPane.WARNING_MESSAGE);
+			// Reopen with the cleaned text so a small mistake need not be retyped.
+			proposal = name;
+		}
+	}
+
+	/**
+	 * Trims the text and reduces every run of whitespace inside it to a single space.
+	 */
+	private static String cleanName(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks a cleaned name against the meals currently listed.
+	 *
+	 * @return a message explaining why the name is refused, or null when it is acceptable
+	 */
+	private String checkName(String name, Category item) {
+		if (name.length() == 0) {
+			return "Please enter a name for the meal.";
+		}
+		for (int i = 0; i < listModel.size(); i++) {
+			Category other = (Category)listModel.get(i);
+			// The renamed meal itself never clashes, so changing only the case is allowed.
+			if (other != item && other.name != null
+					&& cleanName(other.name).equalsIgnoreCase(name)) {
+				return "Another meal is already called \"" + other.name + "\".";
+			}
+		}
+		return null;
 	}
 }
